When exchanging the sign-in code for tokens fails, the app only learns "false". A refused grant (expired or reused code), an unreachable server, a malformed reply and a missing auth code all end the same way: a stack trace in the log and nothing a caller can show or report. The server's own error code and description are never read. Also, an id token without a subject still gets its tokens and a profile with an empty id saved, even though sign-in is reported as failed. Each failure should carry a readable reason, and a failed sign-in should not overwrite stored tokens.

The task exchanges the stored authorization code for tokens and reports back through a callback that only takes a boolean. Every failure path today either prints a stack trace or falls through to the final `return null`, and `onPostExecute` turns that into `onResult(false)`. The sign-in screen builds the task, sets a lambda callback that receives `bUUID`, and has no other way to ask what went wrong. So the user-facing message for "your code expired" and "no network" has to be the same.

The worst blind spot is the refused grant. The comment above `getInputStream` says it plainly: `HttpURLConnection` throws there on error statuses, so a refused grant leaves `response` empty. The server's reply body, which for an OAuth token endpoint holds an `error` such as `invalid_grant` and often an `error_description`, sits in the error stream and is never read. The IOException lands in the broad `catch (Exception e)`, which only prints a stack trace, and then parsing goes on with the empty builder. `new JSONObject("")` throws a JSONException about the end of input, which is printed too, and the method returns null. The log holds two stack traces, and neither says why the server refused.

I want to check the status code before asking for the input stream. `getResponseCode()` does not throw on 4xx or 5xx. It gives me the number, and `getErrorStream()` gives me the body. For anything outside 200–299 I read that body and try to parse it as a JSON object. If it has a non-empty `error`, the reason becomes that code, plus the description in parentheses when there is one. If it is empty or not JSON, I use the trimmed raw text or say the body was empty. Then I return without parsing anything. The early return sits inside the try, so the existing `finally` still disconnects.

Take a 400 reply with body `{"error":"invalid_grant"}`. Today that gives an IOException from `getInputStream`, then a JSONException on the empty string, then `onResult(false)`, with nothing kept. With the change, the recorded reason reads "Token endpoint answered HTTP 400: invalid_grant" and the callback still receives false.

To get that reason to callers without breaking them, I leave `GetBackendAccessCallback` exactly as it is. Changing `onResult` to take a string would break the lambda in the sign-in screen. Adding a second abstract method would stop the interface from being usable as a lambda at all. Instead the task keeps the last failure in a field and exposes it through a public `getErrorMessage()`. Callers can call it from inside their callback when `bUUID` is false. That is the one name they need, so the interface's doc comment mentions it. `doInBackground` writes the field and `onPostExecute` runs after it on the main thread. AsyncTask orders those two, so a read from the callback sees the value. The field is reset to null at the start of each run, so a task that succeeds reports no stale reason.

To keep the failure paths consistent I route them through one private helper. It stores the message, logs it at error level with the cause when there is one, and returns null, so each path can be a single `return fail(...)`. Returning null keeps `onPostExecute` untouched: null still means false.

The network catch changes meaning. Today its comment says failures are only logged and parsing goes on with whatever was read. That "whatever" is either nothing or a truncated body, and both end in a JSONException anyway. Now the catch returns with a reason that includes the exception's own text, so a timeout or an unknown host is named directly. The end result is still null and false.

There is a cheap check before any request is sent. If `PreferencesData.getAuthCode` returns null or an empty string, the form body today carries `code=null` or `code=` and the server refuses it. The result is the refused-grant path again, after a network round trip. Returning early with a message that no code is stored gives the same false, but points at the real cause, which is that the code was never saved before `execute`.

On the parsing side, a 2xx reply with an empty body would still hit the end-of-input JSONException. I check for a blank response first and name it, which also makes the old comment about empty responses obsolete. I replace it with one about non-object bodies. The `getString`/`getInt` calls stay as they are. The existing comment that all five fields are required is still true. The JSONException catch now records "Token response is malformed: " followed by the exception message. For a missing field, Android's org.json message usually names the key, for example "No value for refresh_token", so that is the useful part to keep. The generic catch mostly sees a JWT that cannot be decoded or a failure while saving. It records "Could not process the token response: " plus the exception text.

The subject claim needs more than a message. Today, if the id token decodes but has no `sub`, `uuid` is null. The code still calls `saveToken` and `saveUserProfile` with a null uuid, then returns null, so the callback says false. That means a failed sign-in has overwritten whatever tokens and profile were stored before. Take a reply that is valid except that its id token lacks `sub`. Currently that reply saves fresh tokens and a profile whose id is null, then reports false. With the check, nothing is saved, and the reason says the id token has no subject claim and tokens were not saved. Callers still get false in both cases. The difference they could notice is in preferences, and that is the intended fix. I treat an empty subject the same way, since an empty uuid is no more useful as a signed-in identity.

I considered leaving the trailing `return null` as it is, but its comment, "Reached on any failure", is no longer true. Every failure now returns through the helper. The branch guarded by `!response.toString().isEmpty()` is always taken once the blank check has passed. The line only stays because the compiler needs a return after the try, and its comment should say it is not reached.

Reading the error body needs a small stream reader. I write a private static helper that tolerates a null stream, since `getErrorStream` can return null when the server sent no body. It joins lines the same way the success path does and closes the reader in a finally. It throws IOException, so the import goes in. An exception while reading the error body falls into the network catch and is reported there. I leave the success-path reading loop as it is; its behaviour is fine.

Things I am deliberately not touching: the request itself, the form body, the headers, the redirect URI, the stored token format and the shared `TOKEN_URL`. The tests and the refresh task depend on those. I am also not adding a read timeout, even though the comment notes its absence. That changes behaviour on slow networks rather than reporting errors better.

A test should pin a few cases. A 400 with `{"error":"invalid_grant","error_description":"Code expired"}` gives false, and the message "Token endpoint answered HTTP 400: invalid_grant (Code expired)". A non-JSON 500 body comes back as its trimmed text. An unreachable `TOKEN_URL` yields a message starting "Could not exchange the authorization code". A success reply whose id token lacks `sub` leaves the previously saved tokens unchanged. A normal success returns true and a null `getErrorMessage()`. A missing stored code should fail without any request reaching the server.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,9 +45,26 @@
         callback = Callback;
     }
 
+    /**
+     * Why the last run failed, or null when it succeeded or has not run yet.
+     */
+    private String errorMessage;
+
+    /**
+     * Readable reason for the last failure; meant to be read from the callback when bUUID is
+     * false.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
+        errorMessage = null;
         String code =  PreferencesData.getAuthCode(MainApplication.mContext);
+        if (code == null || code.isEmpty()) {
+            return fail("No authorization code is stored; the sign-in page has to run before the code can be exchanged", null);
+        }
         String url = TOKEN_URL;
         // Value for the Basic header: base64 of "clientId:secret" taken from string resources.
         String encode = Utils.Base64encodeToString(MainApplication.mContext.getString(R.string.aws_client_id) + ":" + MainApplication.mContext.getString(R.string.aws_secret) );
@@ -76,8 +94,13 @@
             os.flush();
             os.close();
 
-            // HttpURLConnection throws here on error statuses, so a refused grant leaves response
-            // empty.
+            // getInputStream throws on error statuses, so check first and read the error body,
+            // which carries the OAuth error code and description of a refused grant.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = readAll(urlConnection.getErrorStream());
+                return fail("Token endpoint answered HTTP " + status + describeOAuthError(body), null);
+            }
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -89,8 +112,8 @@
             input.close();
 
         } catch (Exception e) {
-            // Network failures are only logged, and parsing goes on with whatever was read.
-            e.printStackTrace();
+            // A failed or cut-off exchange leaves nothing worth parsing.
+            return fail("Could not exchange the authorization code: " + e, e);
         }
         finally {
             if(urlConnection != null)
@@ -99,7 +122,10 @@
 
         try{
             Log.d(TAG, "response length: " + response.length());
-            // An empty response makes this throw JSONException, so the method returns null.
+            if (response.toString().trim().isEmpty()) {
+                return fail("Token endpoint returned an empty body", null);
+            }
+            // A body that is not a JSON object makes this throw JSONException.
             JSONObject jsonObject = new JSONObject(response.toString());
 
             if(!response.toString().isEmpty()) {
@@ -128,6 +154,11 @@
                 String uuid = parsedJWT.getClaim("sub").asString();
                 String email = parsedJWT.getClaim("email").asString();
                 String name = parsedJWT.getClaim("cognito:username").asString();
+                if (uuid == null || uuid.isEmpty()) {
+                    // Without a subject the sign-in cannot complete, so keep the stored tokens
+                    // and profile as they were.
+                    return fail("The id token has no subject claim; tokens were not saved", null);
+                }
 
                 //save access token
                 PreferencesData.saveToken(MainApplication.mContext,
@@ -148,13 +179,67 @@
                 return uuid;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // For a missing field the message usually names it.
+            return fail("Token response is malformed: " + e.getMessage(), e);
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on any failure; onPostExecute reports it as false.
+            // Mostly an id token that cannot be decoded, or a failure while saving.
+            return fail("Could not process the token response: " + e, e);
+        }
+        // Not reached: every failure returns through fail and the empty check comes first.
         return null;
+    }
+
+    /**
+     * Records why the exchange failed so callers can show or report it, and returns the null
+     * result that onPostExecute turns into false.
+     */
+    private String fail(String message, Throwable cause) {
+        errorMessage = message;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream inputStream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = input.readLine()) != null) {
+                text.append(line);
+                text.append('\r');
+            }
+        } finally {
+            input.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns an error body into the tail of a message, preferring the OAuth error fields.
+     */
+    private static String describeOAuthError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return " with an empty body";
+        }
+        try {
+            JSONObject error = new JSONObject(body);
+            String code = error.optString("error", "");
+            String description = error.optString("error_description", "");
+            if (!code.isEmpty()) {
+                return ": " + code + (description.isEmpty() ? "" : " (" + description + ")");
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall back to the raw text.
+        }
+        return ": " + body.trim();
     }
 
     @Override
@@ -167,7 +252,8 @@
     }
 
     /**
-     * bUUID is true when a subject was saved along with the tokens.
+     * bUUID is true when a subject was saved along with the tokens. When it is false,
+     * getErrorMessage() on the task says why.
      */
     public interface GetBackendAccessCallback{
         void onResult(boolean bUUID);
